On tablets the banner is still placed in the container at a fixed phone-sized 320 by 50 dp, and the Amazon bid is always requested at the phone banner size with the banner slot. MAX probably serves the larger leader format on tablets, so the ad gets squeezed and the bid does not match. Tablets should get a leader-sized slot and a matching Amazon bid, read from an `AMAZON_LEADER_SLOT_ID` manifest entry.

Today loadAd reads `AMAZON_BANNER_SLOT_ID` from the manifest and, if it is present, builds a `DTBAdSize` from `MaxAdFormat.BANNER.getSize()`. When the ad arrives, onAdLoaded gives the view a `FrameLayout.LayoutParams` of `dpToPx(…, 320)` by `dpToPx(…, 50)`. Nothing in either place looks at the device. A `MaxAdView` built from a banner ad unit probably switches to the leader format on tablets. Two things then go wrong. The view is boxed into a phone-sized rectangle, so the creative is clipped or scaled. The Amazon bid attached through `amazon_ad_response` is for a size the MAX request will not show.

I want one place to decide which format is in use and both sites to follow it. A small private method can return `MaxAdFormat.LEADER` when `AppLovinSdkUtils.isTablet` says so, and `MaxAdFormat.BANNER` otherwise. loadAd and onAdLoaded then take their sizes from `getSize()` of that format. I considered reading `ad.getFormat()` in onAdLoaded. It is not available before the load, though, and the Amazon request has to be sized before MAX loads. A single helper keeps the bid and the layout consistent. The activity comes from `mRefAct`. If the reference is empty, the helper falls back to the banner format, which is exactly today's behaviour.

Amazon slot ids are tied to one size, so reusing the banner slot for a leader-sized request is not right. On tablets the manifest key becomes `AMAZON_LEADER_SLOT_ID`. If that key is empty, the existing else branch starts the MAX load at once with no Amazon parameter. This is a visible change for apps that set only the banner slot: on tablets they no longer attach a banner-sized Amazon bid to a leader request. That bid was mismatched anyway. Phones keep reading `AMAZON_BANNER_SLOT_ID` exactly as before. The javadoc on loadAd says the bid is "sized to the MAX banner format", and the layout comment in onAdLoaded states a fixed 320 by 50 dp. Both comments become false and need rewording.

Some edge cases. onAdLoaded passes `mRefAct.get()` to `dpToPx` just as before, so a cleared reference fails inside the existing try block and is reported through onFailed. The helper itself never throws on a null activity. The white background, the `removeAllViews` call and the single-parent handling stay as they are.

Two examples. On a phone at density 2.0 the format is BANNER, whose size is 320 by 50 dp. The layout is 640 by 100 pixels, the same as today, and the Amazon request uses the banner slot at that size. On a tablet with only `AMAZON_BANNER_SLOT_ID` set, the current code requests a 320 by 50 Amazon bid and lays out 320 by 50 dp. The new code skips Amazon and lays the view out at the leader size. A test should check that the helper returns BANNER when the weak reference is empty. It should also check that a tablet with `AMAZON_LEADER_SLOT_ID` set builds the `DTBAdSize` from `MaxAdFormat.LEADER`.

@@ -72,16 +72,20 @@
 
     /**
      * Needs mMaxAdView to be non-null on entry, which loadBanner guarantees. With an Amazon slot
-     * id in the manifest, it requests an Amazon bid sized to the MAX banner format. On either
-     * outcome it stores the response or error as a local extra parameter before starting the MAX
-     * load, so the MAX request carries the Amazon result.
+     * id in the manifest for the format in use (banner on phones, leader on tablets), it requests
+     * an Amazon bid sized to that MAX format. On either outcome it stores the response or error as
+     * a local extra parameter before starting the MAX load, so the MAX request carries the Amazon
+     * result.
      */
     private void loadAd() {
 
-        String slotId = ToolsUtil.readValueFromManifestToString("AMAZON_BANNER_SLOT_ID");
+        // Amazon slots are tied to one size, so tablets read their own leader slot id.
+        MaxAdFormat format = getBannerFormat();
+        String slotKey = format == MaxAdFormat.LEADER ? "AMAZON_LEADER_SLOT_ID" : "AMAZON_BANNER_SLOT_ID";
+        String slotId = ToolsUtil.readValueFromManifestToString(slotKey);
         if (!TextUtils.isEmpty(slotId)) {
 
-            AppLovinSdkUtils.Size size = MaxAdFormat.BANNER.getSize();
+            AppLovinSdkUtils.Size size = format.getSize();
             DTBAdSize dtbAdSize = new DTBAdSize(size.getWidth(), size.getHeight(), slotId);
             DTBAdRequest adLoader = new DTBAdRequest();
             adLoader.setSizes(dtbAdSize);
@@ -178,12 +182,13 @@
 
                 if (mBannerContainer != null) {
 
-                    // The container is cleared, then the banner is added at a fixed 320 by 50 dp
-                    // with a white background; at density 2.0, for example, that is 640 by 100
-                    // pixels.
+                    // The container is cleared, then the banner is added at the dp size of the
+                    // format in use with a white background; on a phone that is 320 by 50 dp, so
+                    // at density 2.0, for example, 640 by 100 pixels.
                     mBannerContainer.removeAllViews();
-                    int width = AppLovinSdkUtils.dpToPx(mRefAct.get(), 320);
-                    int height = AppLovinSdkUtils.dpToPx(mRefAct.get(), 50);
+                    AppLovinSdkUtils.Size size = getBannerFormat().getSize();
+                    int width = AppLovinSdkUtils.dpToPx(mRefAct.get(), size.getWidth());
+                    int height = AppLovinSdkUtils.dpToPx(mRefAct.get(), size.getHeight());
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                     mMaxAdView.setLayoutParams(params);
                     mMaxAdView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -279,6 +284,19 @@
         }
 
     };
+    /**
+     * MAX serves the leader format instead of the banner on tablets, so the Amazon bid and the
+     * container layout follow the same format as the ad that will be shown. Without an activity
+     * the banner format is assumed.
+     */
+    private MaxAdFormat getBannerFormat() {
+        Activity activity = mRefAct != null ? mRefAct.get() : null;
+        if (activity != null && AppLovinSdkUtils.isTablet(activity)) {
+            return MaxAdFormat.LEADER;
+        }
+        return MaxAdFormat.BANNER;
+    }
+
     private MaxAdRevenueListener maxAdRevenueListener = new MaxAdRevenueListener() {
 
         @Override
